The navigator's back stack can drift away from the screen actually on display. Navigating to a screen that is already in the history leaves every screen above it in place, so the next Back goes to the wrong screen and the tracker records the wrong origin. A second request made during the 0.65 s fade starts another fade on a stage that is about to be replaced, so it can be lost after the stack has already changed. Re-visiting a screen should make it the top of the history, and overlapping requests should run one after another, in order.

The navigator keeps `screenStack` as its own record of where the user is. `goBack` pops the top entry and treats it as the current screen, then peeks the new top as the destination. `push` peeks the top as the current screen and appends the new id unless it is already on the stack or is `MORE_APPS`. Both then call `performNavigation`, which either talks to the kit manager for `SONG_LIST` or `MORE_APPS`, or fades out the current stage and later posts `applyTransition` to swap the screen and report it to `transitions`.

The first weakness is in `push` when the id is already on the stack but not at the top. Take a stack of A, B, C with C showing, and a call to `push(A)`. The contains check is true, so nothing is added. The stack stays A, B, C, A is displayed, and the tracker gets PUSH C→A. If the user now goes back, `goBack` pops C, not A, peeks B, and navigates to B with POP C→B reported. The user was on A, the tracker is told they left C, and B is shown even though the user never came from B in any sense. The stack no longer ends with the displayed screen, and every later `goBack` inherits that error.

What should happen instead follows from the stack's own invariant, no duplicates. A screen can appear only once, so returning to it means the history above it no longer applies. Dropping every entry above the existing one leaves A alone in the example, so Back from A goes where Back from A went the first time, here `SONG_LIST`, which exits. The alternative the code suggests, moving A to the top to get B, C, A, keeps C and B reachable by Back. But it would send the user from A to C, a screen they left to reach A. That ordering is harder to predict, so I truncate. libGDX's `Array` already offers `indexOf(value, false)` and `truncate(newSize)`, matching the equality-based `contains(screenId, false)` the file uses now. When the id is already the top entry, `truncate(size)` changes nothing, which keeps today's behaviour of re-running the current screen.

The second weakness is timing. Both entry points change `screenStack` right away, but the actual swap happens only after a 0.65 second fade plus one frame. A second call in that window sees the stack already updated. `game.getCurrentScreen()` still returns the old screen, so a second fade-out and `Actions.run` are added to the same old stage. Once the first swap completes, that stage is probably no longer drawn or acted, since its screen has been replaced. In that case the second action never fires, its transition is never posted, and its stack change is kept even though the screen never changes. Even when both do fire, an intermediate screen is created only to be replaced a frame later, and the tracker sees a transition the user never really saw.

Take two quick Back presses with A, B, C on the stack and C showing. Under the present lines, the first pops C and fades C's stage toward B. The second pops B, peeks A and adds a second fade to C's stage. If that stage stops acting after B is set, the stack is left holding only A while B is on screen. Under the new lines the second request is held. After B is set and POP C→B is tracked, it runs, pops B, fades B's own stage and ends on A with POP B→A. The stack then holds A and A is on screen.

I considered simply ignoring requests while a swap is pending. That is shorter, but it silently drops things callers ask for. That could hurt code that navigates twice on purpose, or a screen whose `show` immediately forwards to the next one. Queuing keeps every request and its order, so I hold them as `Runnable`s and replay them after the swap. Each held request re-enters `push` or `goBack` from the start, so it reads the stack as it is then, not as it was when asked. That is exactly what keeps `currentScreen` truthful for the tracker.

The flag that marks a swap as pending is set in the `else` branch of `performNavigation`, before either the fade or the direct `scheduleTransition` path. Both paths end in `applyTransition`, so that is the single place to clear it. The `SONG_LIST` and `MORE_APPS` branches finish synchronously, so they never set it. I clear the flag after `trackTransition`, keeping the existing order of setting the screen and then tracking. The flag is not cleared before `setScreen`, and that is on purpose. A navigation call made from inside the new screen's setup is then queued and replayed after the tracker hears about the transition that led there, so the reported order stays causal.

Replay is a loop that takes the oldest held request and runs it while no new swap is pending. A replayed `goBack` to `SONG_LIST` completes at once and the loop moves on. A replayed request that starts a fade sets the flag and stops the loop. The remaining requests then stay queued and are drained when that swap's own `applyTransition` runs. There is no recursion beyond one level of re-entry, and requests never overtake each other.

I leave out a try/finally around `setScreen`. An exception from a posted runnable in libGDX most likely ends the application anyway. Half-clearing the flag while leaving the queue in place would let a newer request run ahead of older held ones, which is worse than the current behaviour.

Nothing callers see changes in signature. `push(ScreenId)` and `goBack()` keep their names and return types, and `StackAction` is untouched, so the tracker's branches on PUSH and POP behave as before. What callers can notice is documented. Re-pushing a screen deeper in the history now shortens the stack, and a request made during a pending swap now runs after it rather than at once. The class comment and the `goBack` and `push` comments say this, and the comment in `push` about duplicates gets a second line because its old wording no longer describes the whole behaviour.

The tests should pin down three things. After pushing A, B, C and then A, a `goBack` reports POP A→`SONG_LIST` and calls `onExitRequested`, with no screen created for B. After two `goBack` calls issued before the first posted runnable runs, the factory is asked for B and then A, and the tracker receives POP C→B then POP B→A in that order. Pushing the top screen again still leaves the stack size unchanged and still calls `setScreen` once.

@@ -14,7 +14,9 @@
 
 /**
  * Handles screen transitions, keeping the back stack in sync and passing
- * each transition to the transition tracker.
+ * each transition to the transition tracker. Only one screen swap runs at a
+ * time; requests made while one is running are held and replayed in order once
+ * the new screen is set.
  */
 public class ScreenNavigator {
 
@@ -33,6 +35,14 @@
      * Holds the back stack, most recent last. It never holds duplicates or MORE_APPS.
      */
     private Array<ScreenId> screenStack = new Array<ScreenId>(8);
+    /**
+     * True from the start of a screen swap until the new screen has been set and tracked.
+     */
+    private boolean transitionPending = false;
+    /**
+     * Navigation requests made while a screen swap is pending, oldest first.
+     */
+    private final Array<Runnable> pendingRequests = new Array<Runnable>(4);
 
     /**
      * game and screenFactory are required. transitions is stored as given.
@@ -51,9 +61,17 @@
 
     /**
      * Navigate back to the previous screen, using the local stack when
-     * available and falling back to the selrovex screen.
+     * available and falling back to the selrovex screen. If a screen swap is
+     * still running, the request runs once it has finished.
      */
     public void goBack() {
+        // While a swap is pending the stack already reflects it, so this request waits for it
+        // to finish instead of fading a stage that is about to be replaced.
+        if (transitionPending) {
+            pendingRequests.add(this::goBack);
+            return;
+        }
+
         // When the stack is empty, the current screen defaults to PRELOADER and the previous one
         // to SONG_LIST.
         ScreenId currentScreen = screenStack.size > 0 ? screenStack.pop() : ScreenId.PRELOADER;
@@ -64,15 +82,27 @@
 
     /**
      * Navigate forward to the provided screen, pushing it to the stack when
-     * necessary.
+     * necessary. If the screen is already on the stack, every screen above it
+     * is dropped so that it becomes the top again. If a screen swap is still
+     * running, the request runs once it has finished.
      *
      * @param screenId next screen identifier
      */
     public void push(ScreenId screenId) {
+        // Read the stack only once any pending swap is done, so currentScreen is the one shown.
+        if (transitionPending) {
+            pendingRequests.add(() -> push(screenId));
+            return;
+        }
+
         ScreenId currentScreen = screenStack.size > 0 ? screenStack.peek() : ScreenId.PRELOADER;
 
         // A screen that is already on the stack is not added again, but the navigation still runs.
-        if (!screenStack.contains(screenId, false) && screenId != ScreenId.MORE_APPS) {
+        // The screens above it are dropped so the stack ends with the screen being shown.
+        int existingIndex = screenStack.indexOf(screenId, false);
+        if (existingIndex >= 0) {
+            screenStack.truncate(existingIndex + 1);
+        } else if (screenId != ScreenId.MORE_APPS) {
             screenStack.add(screenId);
         }
 
@@ -88,6 +118,9 @@
         } else if (nextScreen == ScreenId.MORE_APPS) {
             game.component.getKitManager().showMoreApps();
         } else {
+            // Marked before the fade starts and cleared once the new screen is set; requests in
+            // between are held.
+            transitionPending = true;
             BaseScreen currentView = game.getCurrentScreen();
             if (currentView != null) {
                 Stage stage = currentView.getStage();
@@ -118,5 +151,19 @@
         game.setScreen(screenFactory.createScreen(nextScreen));
         // The transition is tracked only after the new screen is set.
         transitions.trackTransition(currentScreen, nextScreen, action);
+        // Requests made while this swap was pending, including any from the new screen's
+        // setup, run only now so the tracker sees them after this transition.
+        transitionPending = false;
+        runPendingRequests();
+    }
+
+    /**
+     * Replays held requests in order until one of them starts a new screen swap, which then
+     * replays the rest when it finishes.
+     */
+    private void runPendingRequests() {
+        while (!transitionPending && pendingRequests.size > 0) {
+            pendingRequests.removeIndex(0).run();
+        }
     }
 }
